Evolving stone ore veins stop dead at the stone/deepslate boundary. The small and large features only replace blocks in the stone ore replaceables tag, and the deepslate feature only replaces blocks in the deepslate ore replaceables tag. Any vein that straddles the transition layer is clipped to whichever half matches, so ore thins out around the boundary and veins look cut in half. Every evolving stone ore vein should place the stone variant in stone and the deepslate variant in deepslate, as vanilla ores do, while keeping the existing keys and vein sizes.

Right now bootstrap builds two rule tests, one matching the stone ore replaceables tag and one matching the deepslate ore replaceables tag. Each of the three configured features gets exactly one of them. EVOLVING_STONE_ORE_SMALL and EVOLVING_STONE_ORE_LARGE pair the stone test with EVOLVING_STONE_ORE's default state. DEEPSLATE_EVOLVING_STONE_ORE pairs the deepslate test with DEEPSLATE_EVOLVING_STONE_ORE's default state. Each OreConfiguration therefore has a single target. Every candidate position in a vein that is not in that one tag is skipped.

That is the cause of the clipping. A vein is scattered around its origin, and near the stone/deepslate transition some of its positions land in deepslate and some in stone. Take a small vein with one candidate in stone and one in deepslate. Under the present configuration only the stone position becomes ore and the deepslate one is left alone. The deepslate feature has the mirror problem when it reaches up into stone. The doc comment on the keys even says the target tag is one of the things that differs between the three features, so this is how the file is built, not a slip in one spot.

OreConfiguration also accepts a list of target block states with a size, and OreConfiguration.m_161021_ builds one pairing of a rule test with a state. I will give all three features the same two-entry list: stone replaceables to EVOLVING_STONE_ORE, and deepslate replaceables to DEEPSLATE_EVOLVING_STONE_ORE. Only the vein size still varies: 2, 3 and 4. In the example above, the stone position now becomes EVOLVING_STONE_ORE and the deepslate position becomes DEEPSLATE_EVOLVING_STONE_ORE. A deepslate-heavy vein from the third feature that crosses into stone now gets stone ore there instead of a gap.

The file itself suggests another route: a second pair of configured features for the "other" variant. That would add new keys, and ModPlacedFeatures would need more placements to use them. The two halves would also be separate veins rather than one continuous vein. A list target fixes it inside the existing configurations. The three keys, which ModPlacedFeatures looks up through m_255043_, keep their names and meaning.

I will build the list in one private helper that takes the two rule tests. The three registrations then cannot drift apart, and the helper is the one place that pairs each tag with its ore block. The list is created once in bootstrap and shared by all three OreConfiguration instances. That is safe because List.of returns an immutable list. The helper needs java.util.List and BlockState imports. BlockState only types the two locals holding the default states, which keeps the m_161021_ calls short.

Order in the list matters only for a block that matches both tags. I put stone first, so such a block would probably take the stone variant, since the ore feature most likely uses the first matching target. Vanilla's stone and deepslate tags do not overlap, so this stays theoretical unless another pack puts a block in both tags. Air and other blocks in neither tag are still skipped exactly as today.

Some comments have to change. The doc comment on the keys says the small and large keys place EVOLVING_STONE_ORE and that the target tag differs between features. Both become false, so I rewrite it to say every key places both variants and only vein size differs. The comment on the vein-size argument stays accurate, since 2, 3 and 4 are still the last constructor argument. The note that the deepslate key's name does not collide with the block also stays true. I will add a short comment above the shared list explaining why each vein carries both variants.

The regenerated data should show each of the three configured features with a targets array of two entries, stone ore replaceables to the stone variant and deepslate ore replaceables to the deepslate variant. Their sizes should still be 2, 3 and 4. A world check near the transition layer should show veins with mixed stone and deepslate ore rather than ones ending flat at the boundary. Placement heights and counts in ModPlacedFeatures are untouched.

@@ -1,12 +1,15 @@
 package com.pelrinex.worldgen;
 
 import com.pelrinex.block.ModBlocks;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -19,8 +22,9 @@
  */
 public class ModConfiguredFeatures {
     /**
-     * The small and large keys both place EVOLVING_STONE_ORE. Only vein size and target tag differ
-     * between the three features.
+     * Every key places EVOLVING_STONE_ORE in stone_ore_replaceables and DEEPSLATE_EVOLVING_STONE_ORE
+     * in deepslate_ore_replaceables, so veins that cross the boundary stay whole. Only vein size
+     * differs between the three features.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> EVOLVING_STONE_ORE_SMALL = registerKey("evolving_stone_ore_small");
     public static final ResourceKey<ConfiguredFeature<?, ?>> EVOLVING_STONE_ORE_LARGE = registerKey("evolving_stone_ore_large");
@@ -35,19 +39,36 @@
         // Tag matching lets any block in the tag be replaced, not only one fixed block.
         RuleTest deepslateOreReplaceables = new TagMatchTest(BlockTags.f_144267_); // deepslate_ore_replaceables
 
+        // Every vein carries both variants, so a vein crossing the stone/deepslate boundary places
+        // the matching ore on each side instead of stopping at the boundary.
+        List<OreConfiguration.TargetBlockState> evolvingStoneTargets = evolvingStoneTargets(
+                stoneOreReplaceables, deepslateOreReplaceables);
+
         // Configure evolving stone ore generation
-        register(context, EVOLVING_STONE_ORE_SMALL, Feature.f_65731_, 
-                new OreConfiguration(stoneOreReplaceables, ModBlocks.EVOLVING_STONE_ORE.get().m_49966_(), 2));
-        
+        register(context, EVOLVING_STONE_ORE_SMALL, Feature.f_65731_,
+                new OreConfiguration(evolvingStoneTargets, 2));
+
         // The last OreConfiguration argument is the vein size: 2 for small, 3 for large, 4 for
         // deepslate.
-        register(context, EVOLVING_STONE_ORE_LARGE, Feature.f_65731_, 
-                new OreConfiguration(stoneOreReplaceables, ModBlocks.EVOLVING_STONE_ORE.get().m_49966_(), 3));
-        
+        register(context, EVOLVING_STONE_ORE_LARGE, Feature.f_65731_,
+                new OreConfiguration(evolvingStoneTargets, 3));
+
         // This shares its name with the deepslate ore block, but the two live in different
         // registries, so they do not collide.
-        register(context, DEEPSLATE_EVOLVING_STONE_ORE, Feature.f_65731_, 
-                new OreConfiguration(deepslateOreReplaceables, ModBlocks.DEEPSLATE_EVOLVING_STONE_ORE.get().m_49966_(), 4));
+        register(context, DEEPSLATE_EVOLVING_STONE_ORE, Feature.f_65731_,
+                new OreConfiguration(evolvingStoneTargets, 4));
+    }
+
+    /**
+     * Pairs each replaceable tag with its evolving stone ore variant. Stone is listed first.
+     */
+    private static List<OreConfiguration.TargetBlockState> evolvingStoneTargets(
+            RuleTest stoneReplaceables, RuleTest deepslateReplaceables) {
+        BlockState stoneOre = ModBlocks.EVOLVING_STONE_ORE.get().m_49966_();
+        BlockState deepslateOre = ModBlocks.DEEPSLATE_EVOLVING_STONE_ORE.get().m_49966_();
+        return List.of(
+                OreConfiguration.m_161021_(stoneReplaceables, stoneOre),
+                OreConfiguration.m_161021_(deepslateReplaceables, deepslateOre));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
